Looking up the sub-tables of a table hands the decoder an empty object of an unrelated result type. If the decoder ever returns that object, the lookup fails with a class cast error and the caller hears nothing. The sub-table lookup should always deliver a cashier table result, decoded the same way as the full cashier table list, so the two cannot drift apart again.

getSubTable promises its listener a CasherTableResult and builds a TypeToken for that type, yet the empty object it passes to GsonUtil.jsonToObj is a new StateResult. The value that comes back is cast to CasherTableResult. The compiler has no objection, because the cast is already needed there and hides the mismatch between the second argument and the type token. getAllTable decodes the same result type and passes a new CasherTableResult, so the two methods disagree on a step that should be identical.

The damage depends on when jsonToObj uses its second argument. Most probably it is the fallback for text that cannot be turned into the requested type, which still has to be checked in GsonUtil. Take a reply for which the decoder falls back. Today the sub-table lookup gets a StateResult, the cast throws ClassCastException inside onSuccess, and listener.onSuccess(rest) is never reached. With a matching empty object the same reply yields an empty CasherTableResult, the cast holds and the listener is called with it. For a reply that decodes by the type token, both versions hand over the same filled CasherTableResult, which probably explains why the slip goes unnoticed.

Replacing the one wrong argument would cure the symptom, but it would leave two copies of the same decoding that agree only by accident, with nothing to stop them parting again. I prefer one private method, casherTableListener, that wraps the caller's listener and holds the type token, the empty object and the cast together. Both cashier lookups then use it. I keep it specific to CasherTableResult instead of making it generic over all result types: these two methods are the ones whose decoding has to agree, and a general decoder would pull unrelated requests into a fix that does not concern them.

The requests themselves must not move. Both lookups still go out through requestByPost with the same req, and errorListener is forwarded as before. The empty CasherTableResult is still created inside onSuccess, so each reply gets a fresh object and no state passes from one response to the next. A null listener remains acceptable: the reply is decoded and then dropped. TableManageBusiness calls getSubTable with a token and a table code, and getAllTable with the info bean first and the token second; neither signature changes, so those calls compile as they are. The one difference a caller can notice is that an empty result may now arrive where the cast used to fail, so code that reads the sub-tables should cope with a result that carries no tables.

A test should feed getSubTable a reply that makes the decoder return its second argument and check that the listener receives a CasherTableResult without an exception. A second case should send one ordinary table reply through both getSubTable and getAllTable and expect equivalent content from each. A null listener is worth a short case too, since that check now serves both lookups.

@@ -497,17 +497,7 @@
         pathParams.add(token);
         ReqeustBean req = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/getalltables",pathParams,objects);
 
-        NetelRestTemplate.shareInstance().requestByPost(req, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                final TypeToken<CasherTableResult> typeToken = new TypeToken<CasherTableResult>() {
-                };
-                CasherTableResult rest = (CasherTableResult) GsonUtil.jsonToObj(jsonObject.toString(), new CasherTableResult(), typeToken);
-                if (listener != null) {
-                    listener.onSuccess(rest);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(req, casherTableListener(listener), errorListener);
     }
 
     /**
@@ -605,17 +595,27 @@
         ReqeustBean req = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/getsubtables",pathParams);
 
         // Sent by POST with only path parameters set and no body array.
-        NetelRestTemplate.shareInstance().requestByPost(req, new SuccessListener<JSONObject>() {
+        NetelRestTemplate.shareInstance().requestByPost(req, casherTableListener(listener), errorListener);
+    }
+
+    /**
+     * Wraps the caller's listener so that a reply is decoded as a CasherTableResult. Shared by
+     * getAllTable and getSubTable, which must decode their replies in the same way.
+     */
+    private SuccessListener<JSONObject> casherTableListener(final SuccessListener<CasherTableResult> listener) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 final TypeToken<CasherTableResult> typeToken = new TypeToken<CasherTableResult>() {
                 };
-                CasherTableResult rest = (CasherTableResult) GsonUtil.jsonToObj(jsonObject.toString(), new StateResult(), typeToken);
-                if (listener != null) {
-                    listener.onSuccess(rest);
-                }
-            }
-        }, errorListener);
+                // The empty object has to be of the type named by the token, because whatever
+                // GsonUtil returns is cast to that type.
+                CasherTableResult rest = (CasherTableResult) GsonUtil.jsonToObj(jsonObject.toString(), new CasherTableResult(), typeToken);
+                if (listener != null) {
+                    listener.onSuccess(rest);
+                }
+            }
+        };
     }
 
 
